A destination can be a server, a group or a cluster, but the three are not equally easy to work with. A name can be given at creation only for a server or a group; a cluster gets its type and id, and its name and version have to be set afterwards. There is also no direct way to ask whether a destination is a single server, only whether it is a group or a cluster. Please make it possible to create a fully described destination of any type in one step, and to ask for a server directly. Existing callers must see no difference.

The class describes a target that is a server, a group or a cluster, but its constructors treat those three unevenly. The one that takes an id, a name and a boolean turns true into GROUP and false into SERVER, and its own comment says that no boolean leads to CLUSTER. The one that takes a DestinationType can produce a cluster, but it accepts only an id beside the type. So a cluster with a name cannot come out of either of them complete.

The effect shows in how callers work. ClusterManagerImpl sets the type to CLUSTER and then the id through setters, and MuleServerTypeDestination sets the name, type and version in the same way. That works, but the object passes through half-filled states. Since the type field starts as SERVER, a forgotten setDestinationType leaves a cluster that quietly claims to be a server. Nothing fails at that point; the wrong type simply travels on with the object.

The second gap is on the reading side. There is isGroup and isCluster, but nothing for the third constant. A caller who wants a single server has to compare getDestinationType with the enum or combine two negations. The negations are not quite the same question: with a null type both existing methods return false, so "not a group and not a cluster" comes out true for a destination that has no type at all.

For creation I want one constructor that takes id, name, version and DestinationType and assigns all four fields, plus a shorter one without the version for callers that have none. The obvious alternative is a second boolean for clusters, but then both flags could be true and I would have to invent a meaning for that. The enum already expresses exactly one choice out of three, so the new constructors should take it. Static creation methods per type would also do, but they would add three names where constructors are already the habit here.

The two existing constructors that choose a type can then hand over to the full one. The boolean one passes a null version and GROUP or SERVER by the same conditional as now; the id-and-type one passes null for both name and version. Neither sets a version today, and the id-and-type one sets no name either, so those fields hold null in both cases and the results stay as they are. This keeps the assignments in one place instead of repeating them for each new combination.

Overload resolution deserves a moment, because two constructors will now take two strings and a third argument. One wants a boolean and the other a DestinationType, and no ordinary argument fits both. The existing this(id, null, group) call still picks the boolean version, since a boolean cannot become a DestinationType. In the full constructor name and version are neighbouring strings, so a caller could swap them without a compile error; I keep the order id, name, version, type and say in the Javadoc that every field is set there.

Take a cluster with id "c1", name "Payments" and version "3.2". Today, new ServerTypeDestination("c1", DestinationType.CLUSTER) gives type CLUSTER with a null name and version, and two setter calls must follow. Trying the boolean constructor with "c1", "Payments" and true gives the name but type GROUP, so isCluster is false. With the new constructor, "c1", "Payments", "3.2" and CLUSTER yield all four values at once, isCluster is true, and both isGroup and isServer are false.

For the query I add isServer, written like its neighbours with the constant on the left of the comparison. A null type therefore gives false from all three, while the two negations would have given true. An empty destination is the other edge: MetricChartingPortlet passes new ServerTypeDestination(), which keeps the SERVER default and has no id. There isServer returns true, because it reports the type and not whether a target has been chosen. I state that in its Javadoc so nobody uses it as a test for a selection.

The class is a BeanModelTag bean, so isServer probably appears as one more read-only boolean property in the wrapped model, as isGroup and isCluster probably do already. It still has to be checked that no subclass has a clashing server property. No field is added and the enum keeps its constants, so the serialized state has the same shape. Identity, which by the header comment rests on the id only, is not touched. The comments that speak of the single DestinationType constructor, or list only two type queries, have to follow the new situation.

A test should build each of the three types through the full constructor, check all four getters, and check that exactly one of the three queries is true. It should also pin that the boolean constructor still gives GROUP for true and SERVER for false with a null version, that the id-and-type constructor leaves name and version null, that a null type makes every query false, and that a destination from the empty constructor counts as a server.

@@ -1,7 +1,7 @@
 /*
  * Names a target by id as a server, a server group or a cluster, in a serializable bean that GXT
- * can wrap. The type defaults to server, and isGroup and isCluster read it. Equality and hashing
- * use the id only, so the type and name play no part in identity.
+ * can wrap. The type defaults to server, and isServer, isGroup and isCluster read it. Equality and
+ * hashing use the id only, so the type and name play no part in identity.
  */
 package org.mule.galaxy.ee.common.dto;
 
@@ -27,7 +27,7 @@
     private String version;
     /**
      * Starts as SERVER, so every constructor that does not set the type yields a server
-     * destination.
+     * destination, for which isServer returns true.
      */
     private DestinationType destinationType = DestinationType.SERVER;
 
@@ -47,7 +47,8 @@
     }
 
     /**
-     * The name stays null here; the boolean can choose only GROUP or SERVER.
+     * The name stays null here; the boolean can choose only GROUP or SERVER. A cluster needs one of
+     * the constructors that take a DestinationType.
      */
     public ServerTypeDestination(String id, boolean group)
     {
@@ -56,18 +57,37 @@
 
     public ServerTypeDestination(String id, String name, boolean group)
     {
+        // true gives GROUP and false gives SERVER; no boolean value leads to CLUSTER, which needs
+        // a constructor that takes a DestinationType.
+        this(id, name, null, group ? DestinationType.GROUP : DestinationType.SERVER);
+    }
+
+    /**
+     * The name and the version stay null here.
+     */
+    public ServerTypeDestination(String id, DestinationType destinationType)
+    {
+        this(id, null, null, destinationType);
+    }
+
+    /**
+     * Names a target of any type, clusters included; the version stays null here.
+     */
+    public ServerTypeDestination(String id, String name, DestinationType destinationType)
+    {
+        this(id, name, null, destinationType);
+    }
+
+    /**
+     * Sets every field, so a server, a group or a cluster can be described in one step.
+     */
+    public ServerTypeDestination(String id, String name, String version, DestinationType destinationType)
+    {
         this.id = id;
         this.name = name;
-        // true gives GROUP and false gives SERVER; no boolean value leads to CLUSTER, which needs
-        // the DestinationType constructor.
-        this.destinationType = group ? DestinationType.GROUP : DestinationType.SERVER;
-    }
-
-    public ServerTypeDestination(String id, DestinationType destinationType)
-    {
-        this.id = id;
-        // Takes the type as given, null included; with null, both isGroup and isCluster return
-        // false.
+        this.version = version;
+        // Takes the type as given, null included; with null, isServer, isGroup and isCluster all
+        // return false.
         this.destinationType = destinationType;
     }
 
@@ -111,6 +131,15 @@
         this.destinationType = destinationType;
     }
 
+    /**
+     * Reports the type only, not whether a target has been chosen: a destination without an id
+     * still has the SERVER default and gives true here. A null type gives false.
+     */
+    public boolean isServer()
+    {
+        return DestinationType.SERVER == destinationType;
+    }
+
     public boolean isGroup()
     {
         // Compares with the constant on the left, so a null type gives false instead of an
